Several checks in the picker tests can pass even when the picker misbehaves. The back-during-scan case reads the latest toast, but the earlier back press in the same test already left "hold please..." there, so a second press that shows nothing still passes. The second click on the silent box is read before the looper runs. The scroll check only proves the list moved, not that the passed tone is on screen. Nothing checks that back works again once the scan ends, or which rows are marked. Each of these checks should fail when the picker gets that behaviour wrong.

The class drives Main as a picker and makes claims in its comments: back is held during a scan, the silent box cannot be unticked, the passed tone comes up scrolled to, and a scan reports with a toast. Several of the assertions that back these claims cannot fail when the behaviour is wrong. A test that cannot fail is a bug in the test, so I want to tighten each one until it actually separates right from wrong.

The clearest case is at the end of backIsHeldDuringTheFirstFillAndAScan. The first half presses back after create() and asserts that the latest toast is "hold please...". The second half starts a new activity with a tone the library lacks, presses back again, and asserts the same latest toast. ShadowToast.getTextOfLatestToast() is not tied to the new activity, so it still returns the first toast. If Main stopped refusing back during a scan and only happened not to finish, the assertion would still hold. The fix is to call ShadowToast.reset() before the second press and then require ShadowToast.shownToastCount() to be 1. That proves the press produced its own toast. I also pin the count to 1 for the first refused press, so both halves read the same way.

The same test never shows that the hold ends. The comment says back is held "until the scan ends", but the test stops while the scan is still running. The incoming-tone test already shows how to end a scan: advance the main looper by MediaStoreProvider.SCAN_MILLIS with idleFor and then idle. Doing the same here and then pressing back should leave main finishing. Duration and MediaStoreProvider are already imported, so nothing new is needed.

In tickingPicksOneToneAndBackReturnsIt the second click on the silent box is followed directly by assertTrue(silent.isChecked()), with no idle(). Every other click in the test idles before reading state. Without it, anything the click posts has not run yet, such as unticking the box or restoring a row. So the check only tests the view's immediate toggle. I add idle() and then assert the box is still ticked and still red, with neither Bell nor apple ticked. This is what "a second click on it changes nothing" means. Likewise, after the second click on Bell the test only confirms Bell stays ticked. It also has to show the press did not disturb the rest, so I assert that the silent box and apple stay unticked.

In incomingToneComesUpPickedAndScrolledTo the scroll check is getFirstVisiblePosition() > 0. With ten rows, a scroll of a single row satisfies it while wake, the last row, is still off screen. The claim is that the list scrolls to wake, so I add getLastVisiblePosition() >= titles().size() - 1. I use >= rather than equality because list() may carry header views that shift positions by one, and equality would then be wrong for a reason unrelated to the picker. For example, if Main scrolled to position 1 of ten, the current line passes. If only rows 1 to 5 are on screen, last visible is 5, below 9, so the new line fails.

In the same case the tick on wake is only checked through its checkbox. The fresh case shows that a passed tone is marked in M_TEMPISCHECKED, so I also assert the library: exactly one row marked, and that row is wake's with value "1". That ties the visible tick to the table state that pressBack later clears. I believe a tone found directly is marked the same way as one found by a scan, but that is an inference from the fresh case and still has to be checked when the test runs.

For the system ringtone setting, the test checks that the silent box is ticked and that back returns null, but not that no row is quietly marked. Counting rows whose M_TEMPISCHECKED is not null and expecting "0" covers that. This is the same query the ticking test uses after leaving. I avoid asserting on wake's checkbox here, because without scrolling its row may be off screen.

In the fresh-scan case the toast check has the same weakness in milder form: nothing shows the toast came from the scan. I reset ShadowToast just before advancing the clock and require exactly one toast after. I also assert that fresh's checkbox is ticked, since the library value being "1" does not by itself prove the row shows it. With fresh added the list has eleven rows, so the row is not guaranteed to be on screen.

None of this removes or relaxes an existing assertion; every current check stays as written, and only new ones follow them. The comments next to the changed spots are updated where they would otherwise understate what is checked. No helper or production code changes; the new calls are ShadowToast.reset, ShadowToast.shownToastCount, getLastVisiblePosition, and the existing library, checkBox, idle and idleFor patterns.

@@ -152,6 +152,8 @@
 		checkBox("Bell").performClick();
 		idle();
 		assertTrue(checkBox("Bell").isChecked());
+		assertFalse(silent.isChecked());
+		assertFalse(checkBox("apple").isChecked());
 		// Ticking the silent box clears the picked row and turns the box red again; a second click
 		// on it changes nothing.
 		silent.performClick();
@@ -160,7 +162,13 @@
 		assertEquals(Color.RED, silent.getCurrentTextColor());
 		assertFalse(checkBox("Bell").isChecked());
 		silent.performClick();
-		assertTrue(silent.isChecked());
+		// Idle before reading, so work posted by the click has run and could have unticked the
+		// box or ticked a row again.
+		idle();
+		assertTrue(silent.isChecked());
+		assertEquals(Color.RED, silent.getCurrentTextColor());
+		assertFalse(checkBox("Bell").isChecked());
+		assertFalse(checkBox("apple").isChecked());
 
 		checkBox("apple").performClick();
 		idle();
@@ -183,7 +191,12 @@
 		start(pickerIntent(wake));
 		assertEquals("wake", titles().get(titles().size() - 1));
 		assertTrue(list().getFirstVisiblePosition() > 0);
+		// Scrolling by any amount passes the check above; wake's own row has to be on screen.
+		assertTrue(list().getLastVisiblePosition() >= titles().size() - 1);
 		assertTrue(checkBox("wake").isChecked());
+		// wake is the only row marked in the library.
+		assertEquals("1", library("SELECT COUNT(*) FROM MEDIA WHERE M_TEMPISCHECKED IS NOT NULL"));
+		assertEquals("1", library("SELECT M_TEMPISCHECKED FROM MEDIA WHERE M_TITLE = 'wake'"));
 		pressBack();
 		// A tone that was passed in and left unchanged comes back as the same URI.
 		assertEquals(wake, pickedUri());
@@ -195,6 +208,8 @@
 		CheckBox silent = main.findViewById(R.id.bottomMenuSilentCB);
 		assertTrue(silent.isChecked());
 		assertEquals(Color.RED, silent.getCurrentTextColor());
+		// No row is marked either.
+		assertEquals("0", library("SELECT COUNT(*) FROM MEDIA WHERE M_TEMPISCHECKED IS NOT NULL"));
 		pressBack();
 		assertNull(pickedUri());
 		controller.pause().stop().destroy();
@@ -206,10 +221,14 @@
 		// MediaStoreProvider's delayed scanner-finished broadcast. After that the sound is listed,
 		// marked in M_TEMPISCHECKED, and a toast reports the refresh.
 		assertFalse(titles().contains("fresh"));
+		// Toasts are cleared first so the one checked below comes from the scan.
+		ShadowToast.reset();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MediaStoreProvider.SCAN_MILLIS));
 		idle();
 		assertTrue(titles().contains("fresh"));
 		assertEquals("1", library("SELECT M_TEMPISCHECKED FROM MEDIA WHERE M_TITLE = 'fresh'"));
+		assertTrue(checkBox("fresh").isChecked());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("files refresh done", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -221,6 +240,7 @@
 		controller = Robolectric.buildActivity(Main.class, pickerIntent(null)).create();
 		main = controller.get();
 		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("hold please...", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		controller.start().resume().visible();
@@ -233,8 +253,18 @@
 		// ends.
 		start(pickerIntent(addSound(false, "/storage/emulated/0/Ringtones/new.ogg", "new", "Band", 1000, 1700000800L, RINGTONE)));
 		assertEquals("performing system file scan...", ((TextView) main.findViewById(R.id.progressTV)).getText().toString());
-		pressBack();
+		// The first part already left "hold please..." as the latest toast, so the toasts are
+		// cleared; otherwise the check below passes even if this press shows nothing.
+		ShadowToast.reset();
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("hold please...", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+
+		// Once the scan ends, back is no longer held.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MediaStoreProvider.SCAN_MILLIS));
+		idle();
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 }
